In TParticipatorRB, loading rows for a work item spells out the same cleanup twice, and a failure while closing can hide the query error that caused it or leave the statement open. Release both resources in one place, keeping the original error, with loaded rows unchanged.

loadData closes the result set and the statement in its catch block, rethrows, and then repeats the same null checks and closes for the normal path. Any change to the cleanup has to be made twice. The copies also share a weakness: rs.close() runs first and unguarded, so if it throws, stmt.close() is never reached. In the catch block such an exception also replaces the throwable that was about to be rethrown. Separately, the statement is prepared before dealWorkItem2ConditionArgs runs and outside the try, so a failure there leaves it open.

A finally block would remove the repetition but keep both closing problems unless I nested more handling inside it. Try-with-resources covers all of this: it closes the result set before the statement, as today, skips a null resource, and attaches a close failure to the primary error as suppressed. To hold both resources in one header I build the arguments first and prepare the statement afterwards. The SQL text and the arguments are still both computed before any row is read, so the comment about a later OID change stays true.

Suppose reading a row throws error A and rs.close() then throws error B. At present the caller receives B, A is lost and the statement stays open. Afterwards the caller receives A with B suppressed, and the statement is closed. If reading succeeds and only rs.close() throws B, the caller gets B either way, but the statement is now closed too. An ordinary load gives the same rows in the same order.

The signature does not change, so WorkitemContainer, which passes a single work item ID, needs nothing new. A test with stubbed resources should pin down the A and B case, the close order, and that a failure while building arguments leaves no statement open. The one ordering difference is that such a failure now surfaces before a statement is prepared, which is probably harmless but worth checking against SqlHelper.

@@ -138,18 +138,15 @@
 	 */
 	public void loadData(IDBManager dbManager, Long oid) throws Throwable {
 
-		ResultSet rs = null;
-		
 		// The SQL and its arguments are both fixed before any row is read, so an OID set inside
 		// the loop below affects only later calls.
 		String sql = SqlHelper.dealWorkItemWhereSql(dbManager, OID, TParticipatorRB.Select);
-		PreparedStatement stmt = dbManager.preparedQueryStatement(sql);
 		
 		PSArgs args =new PSArgs();
 		SqlHelper.dealWorkItem2ConditionArgs(dbManager, oid, OID, args);
 		
-		try {
-			rs = dbManager.executeQuery(stmt, sql, args);
+		try (PreparedStatement stmt = dbManager.preparedQueryStatement(sql);
+				ResultSet rs = dbManager.executeQuery(stmt, sql, args)) {
 			while (rs.next()) {
 				this.internalAddRow(loadRow(rs));
 				// The OID of the first loaded row fills an empty OIDRef, and later loads then add
@@ -159,20 +156,6 @@
 				}
 			}
 
-		} catch (Throwable throwable) {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			throw throwable;
-		}
-		if (rs != null) {
-			rs.close();
-		}
-		if (stmt != null) {
-			stmt.close();
 		}
 	}
 }
